The meal card screen always carries the same title, so a user scrolling through the list cannot tell how many cards they have or whether more are still to load. The title should show the count: loaded and total while pages remain, one number once everything is in, and the plain title when there are no cards or the server gives no usable total. Paging should also finish when the loaded count passes the server's total, not only when it matches exactly, so that the title and the end of the list agree.

The title is set once, to the fixed text 我的饭卡, while the view tree is being built, and none of the three data callbacks touches it afterwards. Yet those callbacks already hold what a user would want to know. Both completion callbacks read the loaded count through getDataSize and the server's count through getTotal, use them to decide whether paging is over, and then drop them. The information is there at the right moment and simply never reaches the screen.

The decision itself is also narrower than it should be. The completion callbacks each carry the same condition: there must be a task model, and the loaded size must equal its total. Equality is right when the server's data stands still between requests. It fails when the loaded count steps over the total, because from then on the two numbers never meet, and only a page without data closes the paging.

A concrete case: the first page brings 10 rows with a total of 11, so 10 == 11 is false and paging goes on. Before the next request one of the early cards is withdrawn, and the next page still brings the one remaining row, now with a total of 10. The present condition evaluates 11 == 10, which is false, so onLoadDataDone is not called there. With the new rule 11 is past a positive total of 10, paging ends, and the title reads 我的饭卡(11).

That second point belongs with the first. If the title shows loaded against total while the end of paging follows a different idea of complete, a user could face something like 11/10 over a list that still offers to load more. I want one answer to whether all the cards are in, used by both the title and the paging, so the condition moves into isCardTotalReached and the two copies go away.

I do not want to replace the equality with a bare greater-or-equal. A response could come back without a meaningful total, in which case getTotal is probably 0. Today 10 == 0 is false and paging goes on until an empty page arrives. A plain 10 >= 0 would be true and would cut the list off after its first page. So the overshoot only counts when the total is above zero, while plain equality keeps its present meaning, including 0 == 0 for an empty refresh.

For the ordinary run, take the example already in the comments, a total of 23 with pages of 10. After the refresh the title becomes 我的饭卡(10/23), after the next page 我的饭卡(20/23), and after the third page 23 equals 23, onLoadDataDone is called as before, and the title settles on 我的饭卡(23). Under the present code the title is 我的饭卡 at every one of those steps. The single number at the end tells the user that nothing more is coming.

Paging can also end by another route. onNoDataFound treats an empty page as the end when some rows are already loaded, whatever the total says. If the server claims 23 but stops giving rows after 20, the title must not stay at 20/23 forever, as it would promise three cards that never arrive. That branch therefore has to record the end too, and the title then shows 20 on its own.

This is why I keep a small pagingEnded field instead of working the state out from the numbers each time. I do not know for certain whether the base fragment calls onNoDataFound before or after onLoadNextComplete for an empty page, and that still has to be checked. With the flag the order does not matter: once an empty page has set it, a later onLoadNextComplete finds it still true and leaves the single number in place. In the other order the title shows 20/23 for an instant and is then corrected.

A refresh has to clear the flag. It begins again from the first page, so an end reached earlier says nothing about the new rows. onRefreshComplete resets it, runs the shared test, and then writes the title. Without the reset, someone who had loaded all 23 cards and pulled to refresh would see 我的饭卡(10), which looks like a complete list of ten.

Failures need some care. onLoadNextComplete receives isSucc, which the present body passes to the super call and otherwise ignores. I leave the end-of-paging test running regardless, since that is how it works now, but I rewrite the title only when the page succeeded or paging has ended. A failed request may leave behind a model with a zero total, and there is no reason for a dropped connection to wipe a correct 10/23 from the title. The null model that the refresh comment mentions is treated in the same spirit: if rows are loaded but there is no model and paging is not over, the title stays as it is.

The empty state comes first in the title logic. When no rows are loaded, the title is the plain 我的饭卡, because a zero in brackets above an error view adds nothing. This also covers a user whose cards disappear between two refreshes: the no-data branch shows the error view, and the title update that follows it takes the old number away. If rows exist but the total is zero or less while paging is open, the title is plain as well, because a bare number there would wrongly claim that the list is complete.

I considered a footer row under the last card instead of the title. It would mean a new view and some dealings with the loading footer that the pull-to-refresh list probably manages itself, and the user would see it only after scrolling to the bottom. The title is already in view all the time, and setTitle with a string is already how this screen fills it, so no layout or resource has to change. Building the text from a TITLE constant keeps the first display and the later updates on the same wording.

On timing, the callbacks update the title only after their super calls, at the point where the present code already reads the loaded size, so I rely on nothing new about when the data set is filled. onNoDataFound already handles errorView and listView directly, so touching another view from these callbacks is no new demand on threading. The title bar is assigned before its first setTitle call, and data callbacks probably cannot arrive earlier than that.

Tests should drive the callbacks with a stubbed controller and check both the title and whether onLoadDataDone is called. The pairs worth pinning are 10 of 23, 23 of 23, 11 of 10, 10 with a total of 0, and no rows at all. Beyond those, an empty page at 20 of 23 should give 20 alone in either callback order, a failed next page should leave 10/23 standing, and a refresh after a finished list should go back to 10/23.

@@ -3,9 +3,10 @@
  * MealCardListTask and draws each row with MealCardItemView. The base list fragment drives paging
  * through the DataSetController built in onCreate and calls back into this class when a refresh
  * ends, when a further page ends or when no data comes back. Those callbacks compare the loaded
- * count with the server's total to decide when paging is finished. When the list is empty, an
- * error view takes the list's place. The title bar closes the activity on the left and opens a FAQ
- * web page on the right.
+ * count with the server's total to decide when paging is finished, and they keep the count in the
+ * title up to date: loaded and total while pages remain, a single number once all cards are in.
+ * When the list is empty, an error view takes the list's place. The title bar closes the activity
+ * on the left and opens a FAQ web page on the right.
  */
 package com.rallavik.baidu.atme.fragment;
 
@@ -42,6 +43,17 @@
      */
     private static final String FAQ_URL = "http://faq.example/fly/h5/mealCardFaq";
 
+    /**
+     * Title without a card count. updateTitleCount appends the count to it.
+     */
+    private static final String TITLE = "我的饭卡";
+
+    /**
+     * True once no further page is expected, either because the server's total is reached or
+     * because a page came back empty. A refresh clears it.
+     */
+    private boolean pagingEnded;
+
     private WhiteTitleBar titleBar;
 
     private PullToRefreshListView listView;
@@ -94,7 +106,7 @@
                     WebRouter.openUrl(FAQ_URL, getContext());
                 }
             });
-            titleBar.setTitle("我的饭卡");
+            titleBar.setTitle(TITLE);
 
             // Posting defers the first refresh until this method and the base onCreateView have
             // returned, so the list is in place before data loads.
@@ -119,27 +131,32 @@
             errorView.show(ErrorView.ErrorStaus.NO_MEAL_CARD);
             listView.setEmptyView(errorView);
         } else {
-            onLoadDataDone();
-        }
+            finishCardPaging();
+        }
+        updateTitleCount();
     }
 
     @Override
     public void onRefreshComplete(Object data) {
         super.onRefreshComplete(data);
-        // Stops paging once the loaded count reaches the server's total. For example, a total of
-        // 23 with pages of 10 is done after the third page (10+10+3). The null check covers a
-        // refresh that produced no task model.
-        if (mDataSetController.getTaskModel() != null && mDataSetController.getDataSize() == mDataSetController.getTaskModel().getTotal()) {
-            onLoadDataDone();
-        }
+        // A refresh starts over from the first page, so an earlier end of paging no longer holds.
+        pagingEnded = false;
+        if (isCardTotalReached()) {
+            finishCardPaging();
+        }
+        updateTitleCount();
     }
 
     @Override
     public void onLoadNextComplete(boolean isSucc, Object data) {
         super.onLoadNextComplete(isSucc, data);
         // Same end-of-data test as after a refresh, applied after each further page.
-        if (mDataSetController.getTaskModel() != null && mDataSetController.getDataSize() == mDataSetController.getTaskModel().getTotal()) {
-            onLoadDataDone();
+        if (isCardTotalReached()) {
+            finishCardPaging();
+        }
+        // A failed page brings no new count, so the title keeps the one it has.
+        if (isSucc || pagingEnded) {
+            updateTitleCount();
         }
     }
 
@@ -147,6 +164,50 @@
     public PullToRefreshListView getListView() {
         // Null until onCreateView has inflated the layout.
         return listView;
+    }
+
+    /**
+     * Tells whether the loaded rows cover the server's total. For example, a total of 23 with
+     * pages of 10 is covered after the third page (10+10+3).
+     */
+    private boolean isCardTotalReached() {
+        // A refresh may produce no task model.
+        if (mDataSetController.getTaskModel() == null) {
+            return false;
+        }
+        if (mDataSetController.getDataSize() == mDataSetController.getTaskModel().getTotal()) {
+            return true;
+        }
+        // The total can shrink between two requests, which lets the loaded count pass it. A total
+        // of zero next to loaded rows is no usable total and must not stop paging.
+        return mDataSetController.getTaskModel().getTotal() > 0
+                && mDataSetController.getDataSize() > mDataSetController.getTaskModel().getTotal();
+    }
+
+    private void finishCardPaging() {
+        pagingEnded = true;
+        onLoadDataDone();
+    }
+
+    /**
+     * Writes the card count into the title, for example "(10/23)" while pages remain and "(23)"
+     * once paging has ended.
+     */
+    private void updateTitleCount() {
+        int loaded = mDataSetController.getDataSize();
+        if (loaded == 0) {
+            titleBar.setTitle(TITLE);
+        } else if (pagingEnded) {
+            titleBar.setTitle(TITLE + "(" + loaded + ")");
+        } else if (mDataSetController.getTaskModel() != null) {
+            if (mDataSetController.getTaskModel().getTotal() > 0) {
+                titleBar.setTitle(TITLE + "(" + loaded + "/" + mDataSetController.getTaskModel().getTotal() + ")");
+            } else {
+                // A bare number would claim that the list is complete.
+                titleBar.setTitle(TITLE);
+            }
+        }
+        // Without a task model nothing new is known, so the title stays as it is.
     }
 
     public void closeActivity() {
